When preferences are saved, modifyPreferences either sends an event or silently does nothing, so a developer checking analytics cannot tell a skipped save from a call that never happened, nor see what made a save count as a change. Make both outcomes visible in the device's debug log, off by default and without exposing any preference values. The events sent must stay the same.

modifyPreferences compares oldPreferences with newPreferences and returns at once when they are equal. That early return is deliberate, but it leaves no trace. If I am checking the preference report on a device and no event arrives, I cannot tell whether the save was judged unchanged or the method was never called. The opposite case is unclear as well: when an event does go out, nothing says which part of ForYouPreferences made the two objects unequal.

I want one debug line for each outcome. The skipped branch logs the origin's identifier and then returns as before. The other branch logs, just before analytics.trigger, the origin, whether oldPreferences is null, onboardingComplete and the names of the fields that differ. I word that line as "Reporting" rather than "Reported", because it is written before the trigger call runs. Logging newPreferences itself would be shorter, but a commute carries an address and the object also holds prices, which do not belong in a device log. Field names alone answer the question.

For the output I use android.util.Log, since the class already depends on the Android platform through Application. Each line is guarded by Log.isLoggable at DEBUG level, which is false by default and can be switched on for the ForYouAnalytics tag with the log.tag system property. The message is passed as a lambda to a small inline function, so the field comparison and the string are only built when the level is enabled.

Take a save from Onboarding where both objects are equal. Today the method returns and leaves nothing behind; with the tag enabled it still returns without an event, but logs that the preferences are unchanged. Now take a save where only minPrice goes from 1000 to 1200. Today the event is sent with no hint of the cause; afterwards the same event is sent, preceded by a line containing changed=[minPrice]. On a first save oldPreferences is null, so firstSave is true and a field is listed only if its new value is not null. A minPrice that is still null is therefore left out. If ForYouPreferences ever differs only in a property outside the seven I compare, the list comes out empty, which is itself a useful sign that equality covers more than this list.

The tests that construct ForYouAnalyticsImpl with an app probably run where Log works, but that needs checking, because a plain JVM stub of Log would throw from isLoggable. A test should pin down that equal preferences trigger no event and, with the tag enabled, produce the unchanged line. It should also check that a change to minPrice alone still triggers one event and names only that field, and that no price or address text appears in the log.

@@ -8,6 +8,7 @@
 package com.selmeria.selmeria.analytics
 
 import android.app.Application
+import android.util.Log
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.event.ForYouAnalyticsEvent
 import com.selmeria.analytics.event.MapListAnalyticsEvent
@@ -60,7 +61,14 @@
     ) {
         // Equality is that of ForYouPreferences. A first save, with null old preferences, is
         // always reported, because null never equals the non-null new value.
-        if (oldPreferences == newPreferences) return
+        if (oldPreferences == newPreferences) {
+            logDebug { "Preferences unchanged, not reported (origin=${origin.identifier})" }
+            return
+        }
+        logDebug {
+            "Reporting preferences (origin=${origin.identifier}, firstSave=${oldPreferences == null}, " +
+                "onboardingComplete=$onboardingComplete, changed=${changedFields(oldPreferences, newPreferences)})"
+        }
         // Nullable parts of the new preferences stay null in the event. Commute is sent as a flag
         // that is true whenever a commute is set, beside its transit type's name.
         analytics.trigger(
@@ -109,4 +117,27 @@
         },
         renterPriority = renterPriority?.identifier,
     )
+
+    /**
+     * Names the fields that differ between two saves. Only names are returned, so that no address
+     * or price reaches the log. On a first save, these are the fields that have a value.
+     */
+    private fun changedFields(old: ForYouPreferences?, new: ForYouPreferences): List<String> = listOf(
+        "locations" to (old?.locations != new.locations),
+        "bedrooms" to (old?.bedrooms != new.bedrooms),
+        "minPrice" to (old?.minPrice != new.minPrice),
+        "maxPrice" to (old?.maxPrice != new.maxPrice),
+        "moveInDate" to (old?.moveInDate != new.moveInDate),
+        "commute" to (old?.commute != new.commute),
+        "renterPriority" to (old?.renterPriority != new.renterPriority),
+    ).filter { it.second }.map { it.first }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ForYouAnalytics"
+    }
 }
